In the withdrawal history list, a failed transfer looks just like a completed one. Only the wording of the small status label differs, so a user scanning the list can easily miss money that never arrived. Make the three known states tell themselves apart at a glance: orange while in transfer, green once received, red when failed, with the amount of a failed withdrawal struck through. A record whose status code the app does not know should show an empty label in its normal colour, not whatever the row displayed before. The existing label texts stay as they are.

The status part of bind is a chain of three comparisons on item.getStatus(), and each branch does one thing: it sets a text on tv_status. Nothing else about the row depends on the state. The amount goes into tv_money a line earlier, the same way for every record, so a withdrawal that failed shows its sum exactly as one that was paid out. The only hint is four characters in the label, which is weak for the one state the user most needs to notice.

There is a second gap in the same chain. It has no final branch, and the comment above it says so openly: any other code leaves the label with the text it already held. In a list whose row views are reused, that text comes from another record. Today that would be a wrong word; once colours are involved it would be a wrong word in a wrong colour, so the two matters belong together and I want to settle both in one go.

The colours have to be reset as carefully as they are set. If I only painted failed rows red, a row view that once showed a failure would stay red for the next record bound to it. The same holds for the strike-through, which is a paint flag on the amount view and persists until someone clears it. So every path through the status code has to state text, colour and strike-through in full. That argues for one small helper, showStatus, that takes all three, with each branch of the chain calling it once.

For the unknown code I need the colour the label has in its layout. I could hard-code a grey, but that would be a guess and would drift from the layout file. The label can tell me itself: getTextColors returns a ColorStateList, and the first bind of a holder happens before this code has coloured anything. I keep that value in a holder field and fill it only while it is null. It cannot be read where the field is declared, because the views are filled in through the ViewInject annotations, which probably happens after the holder is constructed.

Because the default is a ColorStateList, the helper takes that type, and the three fixed colours are wrapped with ColorStateList.valueOf. That costs a small lookup per bind and keeps a single signature. The alternative of an enum carrying code, label and colour would be tidy, but for three codes used in one place it adds more structure than it saves, and the existing chain already reads clearly. I also prefer constants in the class to new colour resources, since those would reach beyond this adapter.

Take a record with status 3. Under the present lines the label reads 转账失败 in whatever colour the row has, and the amount is plain. Under the new lines the label has the same text in red, 0xFFF44336, and the amount has a line through it. If that row view is then reused for a record with status 2, the label becomes 已到账 in green and the strike-through flag is cleared, because the helper removes the flag whenever it is not asked to set it.

Now take a record with status 4 bound to a view that last showed the failed one. At present no branch matches, so the label still says 转账失败, which is simply untrue of this record. With the final branch the label becomes empty, returns to its layout colours, and the amount is not struck. I choose an empty label over an invented word such as "unknown", because the adapter has no basis for saying anything about that code and a blank does not mislead.

Callers are not affected in how they use the class. WithdrawHistoryActivity builds the adapter from itself and its list, and the constructor keeps that shape. The amount text still comes from StringUtils.getPriceStr, so only its paint changes. Paint flags are combined with the existing ones, not overwritten, since the view may carry others such as anti-aliasing that should survive.

A test should bind one holder to a sequence of records, because the risk lies in reuse and not in a fresh row. Going 3, then 2, then 4 covers it: red and struck, green and unstruck, then empty with the original colours. A run that starts with code 1 and then goes to an unknown code would also confirm that the remembered default is the layout's colour and not the orange of the first record, which depends on reading it before the first showStatus call.

@@ -1,11 +1,14 @@
 /*
  * Shows withdrawal records as rows of the wallet_withdrawhistorylist_item layout. getHolder gives
  * the base Adapter a new holder, and bind fills one row from a WithdrawHistoryBean: the bank name
- * and icon, the formatted creation time, the amount and a status label.
+ * and icon, the formatted creation time, the amount and a status label. The label is coloured by
+ * status, and the amount of a failed withdrawal is struck through.
  */
 package com.telsatix.weixuezhubao.pay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class WithdrawHistoryListAdapter extends Adapter<WithdrawHistoryBean> {
+
+    // Status label colours: orange while in transfer, green once received, red when failed.
+    private static final int COLOR_IN_TRANSFER = 0xFFFF9800;
+    private static final int COLOR_RECEIVED = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     public WithdrawHistoryListAdapter(Context context, List<WithdrawHistoryBean> data) {
         super(context, data);
@@ -47,6 +55,9 @@
         @ViewInject(R.id.tv_status)
         TextView tv_status;
 
+        // The label's colours from the layout, remembered before any status colour is applied.
+        private ColorStateList mDefaultStatusColors;
+
         @Override
         public void bind(final View convertView, WithdrawHistoryBean item, final int position) {
             // The bank name is prefixed with a fixed Chinese phrase meaning "withdraw to".
@@ -57,15 +68,35 @@
             // format_date_2; mContext comes from the base Adapter.
             tv_time.setText(DateUtil.formatDateToString(item.getCreateTime(), mContext.getString(R.string.format_date_2)));
             tv_money.setText(StringUtils.getPriceStr(item.getAmount()));
+            if (mDefaultStatusColors == null){
+                mDefaultStatusColors = tv_status.getTextColors();
+            }
             // Status codes map to labels: 1 means in transfer, 2 means received and 3 means
-            // transfer failed. Any other code sets no text, so the label keeps whatever text it
-            // already held.
+            // transfer failed. Any other code clears the label, so that a reused row does not
+            // keep the status of another record.
             if (item.getStatus() == 1){
-                tv_status.setText("转账中");
+                showStatus("转账中", ColorStateList.valueOf(COLOR_IN_TRANSFER), false);
             }else if (item.getStatus() == 2){
-                tv_status.setText("已到账");
+                showStatus("已到账", ColorStateList.valueOf(COLOR_RECEIVED), false);
             }else if (item.getStatus() == 3){
-                tv_status.setText("转账失败");
+                showStatus("转账失败", ColorStateList.valueOf(COLOR_FAILED), true);
+            }else {
+                showStatus("", mDefaultStatusColors, false);
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on the status, so that nothing is left over
+         * from the record the row showed before.
+         */
+        private void showStatus(String label, ColorStateList colors, boolean strikeAmount) {
+            tv_status.setText(label);
+            tv_status.setTextColor(colors);
+            int flags = tv_money.getPaintFlags();
+            if (strikeAmount){
+                tv_money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                tv_money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
